When the ad unit endpoint answers with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the callback only gets a parse exception and the HTTP status is lost. Such failures should carry the HTTP status, with the parse exception still reachable as the cause. Error replies whose body does parse must behave as they do today. A callback that throws while handling a reply must no longer get a second, contradictory outcome; its exception should only be logged. The reply's connection should also be released even when parsing fails.

Today runTask asks fetchAdUnits for an HttpEntity, wraps it in an AdUnitContentResponse and decides between onResult and onError from the status in the parsed body. fetchAdUnits has the complete HttpResponse in hand after executing the request, but returns only httpResponse.getEntity(). The status line is dropped at that point, and nothing further up can tell a healthy reply from a gateway failure.

That matters when the body is not what the response constructor expects. The comment in the catch block says that JSON parsing failures in the constructor end up there as an exception-only TaskError. So a 503 with an HTML page becomes a complaint about malformed JSON. Whoever handles that error sees a symptom that points at the wrong place, while the one fact that explains it, the 503, has already been thrown away.

The second weakness is in the shape of runTask itself. Both callback.onResult(response) and the status-only callback.onError sit inside the try block whose catch also calls callback.onError. If onResult throws, the exception is caught as though the request failed, and the same callback is told about an error for a reply it has just been given as a success. If the status-only onError throws, onError runs a second time with a different TaskError.

The third point concerns the connection. With this HTTP client, the connection goes back to the manager once the entity is read to its end, closed or consumed. If the response constructor throws before it has read the whole body, nothing in runTask finishes the job. The client comes from the shared NetworkManager, so a connection left behind here can probably hold up other requests. Whether the constructor always reads to the end still has to be checked, but this task should not depend on it.

All three come down to how a reply is turned into an outcome, so I treat them together. fetchAdUnits returns the HttpResponse, and a new parseReply takes it from there: it builds the AdUnitContentResponse, explains a failure with the help of the status line, and releases the entity in a finally block. runTask keeps its present structure, with the same branch on ResponseStatus.OK and the same log messages.

The obvious alternative for the HTTP status is to reject anything that is not a success before looking at the body. I decide against it, because a server may well send a 400 together with a JSON body that carries its own status. Today that status reaches the callback as TaskError(status, null), and rejecting early would replace it with a bare HTTP error. So parseReply always tries the body first, and the HTTP code only counts once parsing has failed. The same rule means that a parsed body with status OK still goes to onResult whatever the HTTP code is, exactly as now.

For the error itself I use HttpResponseException from the HTTP library already in use here. It has getStatusCode(), so a handler can read the number without picking apart a message, and it is an IOException by descent, which suits a failed exchange. Its constructor takes no cause, so I attach the parse exception with initCause. The message is the status line's own text, which spares me from handling a missing reason phrase. TaskError needs no new field, because the exception travels in the slot that already holds one.

Take a 503 whose body is an HTML page. Under the present code the constructor throws a parsing exception p, and the callback receives new TaskError(null, p), with 503 mentioned nowhere. Under the new code explainFailure sees 503, which lies outside the range from 200 up to but not including 300, and returns an HttpResponseException whose getStatusCode() is 503 and whose cause is p. The callback receives that in the TaskError. If the same broken page arrives with a 200, explainFailure hands back p itself, so the result is the same as today.

Now take a well-formed reply with status OK and a callback whose onResult throws a NullPointerException. At present the callback sees onResult and then onError with that NullPointerException. With the new flag, reported becomes true just before onResult is called, the catch block logs the exception through the existing Logger.error call, and the callback hears nothing more. LauncherActivity holds a callback of this type, so a slip in its result handling no longer also sets off its error handling.

I considered moving the callback calls out of the try block altogether. That would also prevent the second call, but an exception from onResult would then escape runTask into whatever runs the task, whereas today it is contained and logged. The flag keeps that containment and leaves the closing debug line where it is, after the callback. One path is deliberately unchanged: when the request or the parsing fails and the onError call in the catch block throws in turn, that exception still leaves runTask as it does now, since no further call follows it there.

Releasing the entity has edge cases of its own. A reply may have no entity at all, so the release step returns early on null, while the constructor still receives that null as it does today. Consuming an entity that has already been read is harmless with this library, so the ordinary success path is safe. If consuming throws an IOException, I log it and carry on, because a cleanup problem must not turn a parsed reply into a failure, nor hide the exception that explains one.

The release happens before runTask calls getStatus(). That is fine as long as the response object reads and parses everything in its constructor, which is what the catch comment says it does. It is still worth a look at that class to make sure nothing is read lazily from the entity afterwards. I use consumeContent() on the entity rather than a static helper, since the HTTP classes bundled with the platform are an old version and consumeContent() belongs to the HttpEntity interface there.

Nothing about the request changes. LauncherServerTest passes a manager, a single ad unit ID and a callback to the constructor, and that signature stays as it is, as do the callback interface and notifyFailure. Apart from the second call that no longer comes when the callback throws, the only difference for an error handler is the exception type when an unsuccessful HTTP reply has an unparseable body: code that tests for a JSON exception there now has to look at the cause. I accept that, because the status is the more useful thing to find first. The file's header comment also needs to describe the new step and the callback rule.

Tests should pin the boundaries. An HTML body with a 503 must yield one onError whose exception reports 503 and carries the parse failure as its cause, while the same body with a 200 must yield the parse failure itself. A 400 with a parseable non-OK body must still yield the status-only error. A callback that throws from onResult must see no onError, and one that throws from the status-only onError must be called just once. A small local server is probably the easiest way to drive these, since the task takes its client from the manager.

@@ -1,7 +1,10 @@
 /*
  * Posts a list of ad unit IDs to the ad unit content endpoint and reports the parsed reply through
- * a callback. runTask calls fetchAdUnits, wraps the returned entity in an AdUnitContentResponse,
- * and sends a non-OK status or any caught exception to onError, and an OK response to onResult.
+ * a callback. runTask calls fetchAdUnits, has parseReply turn the reply into an
+ * AdUnitContentResponse, and sends a non-OK status or a failed request or parse to onError, and an
+ * OK response to onResult. An exception that the callback throws while handling a reply is only
+ * logged. If the body of an unsuccessful HTTP reply cannot be parsed, the error carries the HTTP
+ * status.
  * fetchAdUnits builds the request from NetworkManager's shared headers, URL and common parameters
  * with language, then runs it on the manager's HTTP client. notifyFailure hands an error raised
  * outside runTask to the same callback.
@@ -15,13 +18,17 @@
 import com.pf.youcamnail.networkmanager.NetworkManager;
 import com.pf.youcamnail.networkmanager.NetworkManager.ResponseStatus;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,14 +59,17 @@
     {
         Logger.debug("GetADUnitContentTask", "run");
 
-        HttpEntity entity;
+        HttpResponse httpResponse;
         AdUnitContentResponse response;
-
-        try
-        {
-            entity = fetchAdUnits();
+        // Set just before the callback gets the outcome of a reply, so that an exception it throws
+        // is not reported to it as a second outcome.
+        boolean reported = false;
+
+        try
+        {
+            httpResponse = fetchAdUnits();
             
-            response = new AdUnitContentResponse(entity);
+            response = parseReply(httpResponse);
             
             ResponseStatus status = response.getStatus();
             
@@ -69,10 +79,12 @@
 
                 // A status-only error with no exception, so TaskError.toString reports the server
                 // status.
+                reported = true;
                 callback.onError(new TaskError(status, null));
             }
             else
             {
+                reported = true;
                 callback.onResult(response);
             }
         }
@@ -80,8 +92,13 @@
         {
             Logger.error("GetADUnitContentTask", e);
             // Exceptions from the request, from reading the body or from JSON parsing in the
-            // response constructor all end up here as an exception-only TaskError.
-            callback.onError(new TaskError(null, e));
+            // response constructor all end up here as an exception-only TaskError. An exception
+            // thrown by the callback for a reply ends up here too, but that outcome has already
+            // been reported, so it is only logged.
+            if (!reported)
+            {
+                callback.onError(new TaskError(null, e));
+            }
         }
         finally
         {
@@ -95,7 +112,73 @@
         callback.onError(taskError);
     }
 
-    private HttpEntity fetchAdUnits()
+    /**
+     * Parses the reply and releases its connection, whether or not parsing works. The body is
+     * tried whatever the HTTP status is, so that a status the server puts in the body of an error
+     * reply still reaches the callback.
+     */
+    private static AdUnitContentResponse parseReply(HttpResponse httpResponse) throws Exception
+    {
+        HttpEntity entity = httpResponse.getEntity();
+
+        try
+        {
+            return new AdUnitContentResponse(entity);
+        }
+        catch (Exception e)
+        {
+            throw explainFailure(httpResponse.getStatusLine(), e);
+        }
+        finally
+        {
+            releaseEntity(entity);
+        }
+    }
+
+    /**
+     * Picks the exception to report for a body that could not be parsed. After a successful HTTP
+     * status this is the parse failure itself. After any other status it is an
+     * HttpResponseException with the status code, and the parse failure is its cause.
+     */
+    private static Exception explainFailure(StatusLine statusLine, Exception parseFailure)
+    {
+        int statusCode = statusLine.getStatusCode();
+
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            return parseFailure;
+        }
+
+        HttpResponseException httpFailure = new HttpResponseException(statusCode, statusLine.toString());
+
+        httpFailure.initCause(parseFailure);
+
+        return httpFailure;
+    }
+
+    /**
+     * Consumes what is left of the body so that the connection goes back to the client. A failure
+     * here is only logged, because it must not replace the outcome of the reply.
+     */
+    private static void releaseEntity(HttpEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
+        {
+            Logger.error("GetADUnitContentTask", e);
+        }
+    }
+
+    // Returns the whole reply, not just its entity, because parseReply needs the HTTP status.
+    private HttpResponse fetchAdUnits()
     {
         // The client comes from the NetworkManager passed to the constructor, so the caller
         // controls which client is used.
@@ -130,7 +213,7 @@
             // send http request
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-            return httpResponse.getEntity();
+            return httpResponse;
         }
         catch (Throwable t)
         {
